The loyalty profile only looks at the first entry of the "cards" array. Every further card in the server response is thrown away, so a programme that offers more than one card cannot show or use them. We need every card in the response to be available, each with its own id, points value, cash value, image and style, and a way to find a card by its id.

Existing screens read the top-level card getters, and those must keep returning the first card's values. A card entry without a style object, or an entry that is not an object at all, should no longer abort the whole profile.

Right now the constructor reads the "cards" array only when it exists and is non-empty. It takes `cards.optJSONObject(0)` and copies that card's cashValue, id, pointsValue and cardImageUrl into `mCashValue`, `mCardId`, `mPointsValue` and `mCardImageUrl`. It then reads the nested style object into `mStyleType`, `mLogoUrl`, `mBackgroundColor` and `mTextColor`. An inline comment says any further cards are ignored, and the class header describes the same first-card-only behaviour. A profile with several cards therefore exposes exactly one of them, and nothing in the class can reach the rest.

The cause is structural. The card fields sit flat on `LPProfile`, so there is nowhere to put a second card. The file already has a pattern for repeated entries, though. `Branch` is a non-static inner class, the constructor builds one per element of "branches", and `mBranches` holds them, null when the array is absent and empty when it is empty. I want cards to follow that shape so the class stays consistent with itself.

So I introduce a `Card` inner class holding what the flat fields hold today: id, points value, cash value, style type, image URL, logo URL, background colour and text colour. I also add an `mCards` list with `getCards()`, and a lookup by id. `Branch` is filled through public setters. For `Card` I give it a private constructor that takes the card JSON object and reads it using the same keys and the same fallbacks as the current code. A card is purely parsed data, and putting the reading in one place keeps the per-card rules from being duplicated. The private constructor is still reachable from the enclosing class, and callers only get read access.

I considered keeping the flat fields as the single source and adding parallel arrays, or storing the raw JSONObjects for the extra cards. Parallel arrays would be awkward to keep in step. Raw JSON would push parsing rules out to every caller and undo the point of this class, which is to turn the response into typed getters. A small value class is the natural choice, and `Branch` already shows it.

Backward compatibility matters. `LPController` sends `profile.getCardId()` in a request. The gift card adapter reads the background colour, text colour, image URL, logo URL and cash value, and `LPMainFragment` reads the points value. All of these must keep returning the first card's values. After building the list, the constructor copies the first parsed card's values into the existing top-level fields, and the getters stay untouched.

When there is no "cards" array, or the array is empty, the top-level fields keep their initial values. That is `mCashValue` 10, the default colours, zero for the ints and null for the strings, exactly as today.

The per-card fallbacks stay as they are. cashValue, id and pointsValue read as -1 when missing, and style type reads as -1 when the style object lacks "type". The image, logo and colour strings still go through `ParseUtils.getStringValueNotNull` with the same keys.

The style object needs a decision. Today `card.optJSONObject(STYLE_KEY)` is dereferenced directly, so a first card without a style throws a NullPointerException out of the constructor. If every card were parsed the same way, a response whose second or third card lacks a style would newly fail, where today it parses fine because those cards are ignored. That would be a regression caused by the feature itself. So `Card` reads style fields only when the style object exists. Otherwise the style type is -1, the logo URL is null, and the colours keep `DEFAULT_BG_COLOR` and `DEFAULT_TEXT_COLOR`. I apply this to the first card as well rather than special-casing it. The one visible difference is that a response whose first card has no style now yields a profile with default colours instead of an exception. That is named in the task.

The same reasoning applies to entries that are not objects. `cards.optJSONObject(i)` returns null for those, and today a null first entry crashes. In the new loop a null entry is skipped. The top-level values then mirror the first card that was actually parsed, not blindly index 0. That only differs from today in inputs that currently throw.

The list's null-versus-empty convention copies `mBranches`. The list is created whenever the "cards" array exists, so `getCards()` returns null without the array and an empty list for `[]`. The condition on the block changes from `cards != null && cards.length() > 0` to `cards != null`. An empty array still leaves the top-level fields alone, because the copy only runs when the list is non-empty. Like `getBranches()`, `getCards()` returns the internal list itself, and its comment says so.

For the id lookup I return the first card whose id matches, or null when nothing matches or there is no list. Card ids read as -1 when the key is missing, so looking up -1 returns the first card without an id. That is consistent with how the values are stored, and I do not treat it specially.

Here is an example. Take data with cards [{id:11, pointsValue:200, cashValue:5, style:{type:2, ...}}, {id:12, pointsValue:40, cashValue:15}]. Today the profile gives card id 11, points 200, cash 5 and style type 2, and card 12 is unreachable. With the change the top-level getters return exactly the same values. `getCards()` has two entries, and the card found for id 12 has points 40, cash 15, style type -1, a null logo URL and the default colours. A second input is data with cards [{id:7}], with no style. Today the constructor throws at `style.optInt`. Afterwards card id is 7, cash value -1, points value -1, style type -1, and the top-level colours are `DEFAULT_BG_COLOR` and `DEFAULT_TEXT_COLOR`.

A few comments must change with the code. The class header says the code copies fields from the first card, and it should now say one Card is built per entry and the first parsed card's values are copied up. The comment on the colour defaults says they survive only when no card is parsed. That is no longer true, since they also survive when the first parsed card has no style. The inline "only the first card is read" comment goes away. The `mCashValue` comment still holds, since the first parsed card still overwrites it, with -1 when cashValue is absent.

Tests should pin down several things. A multi-card response keeps the top-level getters identical to the first card. Every card appears in `getCards()` in response order, and the lookup finds each by id and returns null for an unknown id. A missing "cards" key gives a null list and an empty array gives an empty one, with `getCashValue()` still 10 in both cases. A card without style gets -1, null and the default colours, and a non-object entry is skipped without shifting which card feeds the top-level fields.

@@ -2,8 +2,9 @@
  * Builds a read-only loyalty-program profile from a server JSON response, all in the constructor,
  * and then only exposes the results through getters. Everything is read from the response's "data"
  * object. The code maps the numeric status to a ProgramStatus and scans the rewards for the
- * birthday points. It copies value and style fields from the first card, builds one Branch per
- * branch entry, and reads the geolocation flag and currency sign. Any section that is absent
+ * birthday points. It builds one Card per card entry and copies the value and style fields of the
+ * first parsed card to the top level, builds one Branch per branch entry, and reads the
+ * geolocation flag and currency sign. Any section that is absent
  * leaves the matching field at its initial value.
  */
 package com.zalnovio.app.pages.loyaltyprogram.data;
@@ -48,8 +49,8 @@
 	public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
 	/**
-	 * These colour defaults survive only when no card is parsed; once a card exists, its style's
-	 * values replace them.
+	 * These colour defaults survive when no card is parsed or when the first parsed card has no
+	 * style object; otherwise that style's values replace them.
 	 */
 	private String mCurrencySign = "$", mBackgroundColor = DEFAULT_BG_COLOR, mTextColor = DEFAULT_TEXT_COLOR;
 	/**
@@ -68,6 +69,10 @@
 	 * Null when the data has no "branches" array, and an empty list when that array is empty.
 	 */
 	private ArrayList<Branch> mBranches;
+	/**
+	 * Null when the data has no "cards" array, and an empty list when that array is empty.
+	 */
+	private ArrayList<Card> mCards;
 
 	private boolean mUseBranchesGeolocation;
 
@@ -128,6 +133,68 @@
 
 		public double getLon() {
 			return mLon;
+		}
+	}
+
+	/**
+	 * One entry of the "cards" array. As with Branch, each Card needs an enclosing LPProfile. A
+	 * missing cashValue, id or pointsValue reads as -1. Without a style object the style type is
+	 * -1, the logo URL stays null and the colours keep DEFAULT_BG_COLOR and DEFAULT_TEXT_COLOR.
+	 */
+	public class Card {
+
+		private int mId, mPointsValue, mCashValue, mStyleType = -1;
+		private String mImageUrl, mLogoUrl;
+		private String mBackgroundColor = DEFAULT_BG_COLOR, mTextColor = DEFAULT_TEXT_COLOR;
+
+		private Card(JSONObject card) {
+			mCashValue = card.optInt(CASH_VALUE_KEY, -1);
+			mId = card.optInt(CARD_ID_KEY, -1);
+			mPointsValue = card.optInt(POINTS_VALUE_KEY, -1);
+			mImageUrl = ParseUtils.getStringValueNotNull(card,
+					CARD_IMAGE_URL_KEY);
+			JSONObject style = card.optJSONObject(STYLE_KEY);
+			if (style != null) {
+				mStyleType = style.optInt(TYPE_KEY, -1);
+				mLogoUrl = ParseUtils.getStringValueNotNull(style,
+						LOGO_URL_KEY);
+				mBackgroundColor = ParseUtils.getStringValueNotNull(style,
+						BACKGROUND_COLOR_KEY);
+				mTextColor = ParseUtils.getStringValueNotNull(style,
+						TEXT_COLOR_KEY);
+			}
+		}
+
+		public int getId() {
+			return mId;
+		}
+
+		public int getPointsValue() {
+			return mPointsValue;
+		}
+
+		public int getCashValue() {
+			return mCashValue;
+		}
+
+		public int getStyleType() {
+			return mStyleType;
+		}
+
+		public String getCardImageUrl() {
+			return mImageUrl;
+		}
+
+		public String getLogoUrl() {
+			return mLogoUrl;
+		}
+
+		public String getBackgroundColor() {
+			return mBackgroundColor;
+		}
+
+		public String getTextColor() {
+			return mTextColor;
 		}
 	}
 
@@ -190,22 +257,31 @@
 				}
 
 				JSONArray cards = orderData.optJSONArray(CARDS_KEY);
-				if (cards != null && cards.length() > 0) {
-					// Only the first card is read; any further cards are ignored.
-					JSONObject card = cards.optJSONObject(0);
-					mCashValue = card.optInt(CASH_VALUE_KEY, -1);
-					mCardId = card.optInt(CARD_ID_KEY, -1);
-					mPointsValue = card.optInt(POINTS_VALUE_KEY, -1);
-					mCardImageUrl = ParseUtils.getStringValueNotNull(card,
-							CARD_IMAGE_URL_KEY);
-					JSONObject style = card.optJSONObject(STYLE_KEY);
-					mStyleType = style.optInt(TYPE_KEY, -1);
-					mLogoUrl = ParseUtils.getStringValueNotNull(style,
-							LOGO_URL_KEY);
-					mBackgroundColor = ParseUtils.getStringValueNotNull(style,
-							BACKGROUND_COLOR_KEY);
-					mTextColor = ParseUtils.getStringValueNotNull(style,
-							TEXT_COLOR_KEY);
+				if (cards != null) {
+					int cardsCount = cards.length();
+					JSONObject objCard;
+					// As with branches, the list exists whenever the array does, so callers can
+					// tell null (no array) from empty.
+					mCards = new ArrayList<LPProfile.Card>();
+					for (int i = 0; i < cardsCount; i++) {
+						objCard = cards.optJSONObject(i);
+						// An entry that is not an object is skipped instead of aborting the parse.
+						if (objCard != null)
+							mCards.add(new Card(objCard));
+					}
+					// The top-level values mirror the first parsed card, so existing callers keep
+					// reading the same fields; an empty list leaves them at their initial values.
+					if (!mCards.isEmpty()) {
+						Card first = mCards.get(0);
+						mCashValue = first.getCashValue();
+						mCardId = first.getId();
+						mPointsValue = first.getPointsValue();
+						mCardImageUrl = first.getCardImageUrl();
+						mStyleType = first.getStyleType();
+						mLogoUrl = first.getLogoUrl();
+						mBackgroundColor = first.getBackgroundColor();
+						mTextColor = first.getTextColor();
+					}
 				}
 
 				JSONArray branches = orderData.optJSONArray(BRANCHES_KEY);
@@ -263,6 +339,28 @@
 		return mBranches;
 	}
 
+	/**
+	 * Every parsed card in response order. Returns the internal list itself, so changes made by
+	 * the caller affect this profile.
+	 */
+	public ArrayList<Card> getCards() {
+		return mCards;
+	}
+
+	/**
+	 * Returns the first card with the given id, or null when none matches or the data had no
+	 * "cards" array.
+	 */
+	public Card getCard(int cardId) {
+		if (mCards != null) {
+			for (Card card : mCards) {
+				if (card.getId() == cardId)
+					return card;
+			}
+		}
+		return null;
+	}
+
 	public String getBackgroundColor() {
 		return mBackgroundColor;
 	}
